Each fly animation adds a full-screen transparent layer to the activity's decor view and never takes it away. Repeated calls pile up layers, each holding its moved view, and the flown view stays on screen after the flight. The layer should be cleared once the flight ends.

executeViewRunningAnimation builds a fresh LinearLayout through createAnimLayout and adds it to the window's decor view. It puts animationView into that layer and starts the combined set. Nothing ever detaches the layer again. The caller's listener is set only when it is non-null, and nothing else is wired to the end of the animation. So every call leaves a MATCH_PARENT layer behind. Three flights leave three extra layers under the decor view, each still holding its animationView. A caller that set fillAfter has no simple way to clean up, because the layer is created inside the method and never handed back. The callback does receive it, but only before the animation starts.

I want the method to detach the layer itself when the set finishes, and still forward every event to the caller's listener. The set should always get a listener of its own that delegates to the optional one, so the null check moves inside each forwarding method. The removal runs through mAnimMaskLayout.post rather than directly in onAnimationEnd. The end callback is dispatched from inside the draw pass, and removing a view from its parent during that pass is unsafe. Posting defers the removal until after the frame. I considered returning the layer so callers could remove it, but every caller would have to repeat the same cleanup. Owning the cleanup here keeps the method self-contained.

The anonymous listener captures the listener parameter, so that parameter becomes final. This is source compatible for every caller. mAnimMaskLayout is already final. The parent is read and null-checked inside the runnable, so a layer that has already been detached is simply skipped. The caller's onAnimationEnd still fires on time, but the flown view now disappears with its layer shortly after the end, even when the callback's set used fillAfter. That is the visible change. A test should run two flights and check that the decor view's child count returns to its earlier value. It should also check that a supplied listener still receives start, repeat and end.

@@ -60,7 +60,7 @@
 
 	public static void executeViewRunningAnimation(View animationView,
 			View startView, View endView, Context context,
-			Animation.AnimationListener listener,
+			final Animation.AnimationListener listener,
 			AnimationExcuteCallback animationCallback) {
 		int[] start_location = new int[2];
 		startView.getLocationInWindow(start_location);
@@ -91,9 +91,39 @@
 		animationSet.addAnimation(mTranslateAnimation);
 		view.startAnimation(animationSet);
 
-		if (listener != null) {
-			animationSet.setAnimationListener(listener);
-		}
+		// The mask layer is detached once the flight ends so repeated calls do not pile up layers.
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				if (listener != null) {
+					listener.onAnimationStart(anim);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				if (listener != null) {
+					listener.onAnimationRepeat(anim);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Removal is posted because this callback runs inside the draw pass.
+				mAnimMaskLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup parent = (ViewGroup) mAnimMaskLayout.getParent();
+						if (parent != null) {
+							parent.removeView(mAnimMaskLayout);
+						}
+					}
+				});
+				if (listener != null) {
+					listener.onAnimationEnd(anim);
+				}
+			}
+		});
 	}
 
 	public interface AnimationExcuteCallback {
